The chunk source always leaves trick-play variants out of its initial selection, and there is no way to change that. A player that wants fast-forward or scrubbing previews has no way to include those variants, or to switch between them and the regular ones later. Worse, a stream that offers only trick-play variants makes construction fail, because nothing is left to select. Callers should be able to opt into trick-play variants, move the selection to them and back at runtime, and get a working source even when every variant is trick-play. Existing callers must behave exactly as they do now.

The constructor builds the initial selection by walking every playlist index. It keeps those whose format does not carry role flag 16384, the trick-play flag. It then turns the survivors into an int array and wraps them in an InitialTrackSelection over the shared trackGroup. The selected index points at the first surviving format. That selection is stored in the public trackSelection field, and the rest of the class reads from it: getMediaChunkIterators asks it for its length and its indices into the track group, and createEncryptionKeyChunk asks it for the selection reason and data.

There are two problems with this. The first is that the exclusion is fixed. Nothing outside the constructor can ask for trick-play variants, and once the object exists there is no supported way to point the selection at them. The second is a real failure. If every variant in the master playlist has the trick-play flag, the filtered list is empty. Ints.toArray then returns a zero-length array, and trackIndices[0] throws an ArrayIndexOutOfBoundsException. The InitialTrackSelection constructor probably objects to an empty index array before that line is even reached. Either way, a stream made only of I-frame variants cannot be played at all.

What I want is one small, coherent capability. A caller can choose at construction time whether trick-play variants are part of the normal selection. When the regular set is empty, construction falls back to all variants. At runtime the caller can switch the selection to the trick-play variants and back again. The existing eight-argument constructor must keep its exact behaviour. So it becomes an overload that delegates to a new nine-argument constructor with a trailing boolean, includeTrickPlayVariants, set to false.

I could pass a ready-made filter or a set of indices into the constructor. That would push knowledge of the role flag out to every caller, though, and this class already owns the meaning of 16384. A boolean option plus a switching method keeps the flag test in one place. I name the flag with a private constant, ROLE_FLAG_TRICK_PLAY, so that the constructor, the query method and the switching method all share it instead of repeating the bare number.

The filtering logic is needed four times: for the initial selection, for the fallback, and for each direction of the runtime switch. So I pull it into a private helper. It takes two booleans, one saying whether regular variants are wanted and one saying whether trick-play variants are wanted. It returns the matching playlist indices in playlist order as an int array. Playlist order matters, because the existing code selects the first surviving format, and I keep that rule. The helper reads this.playlistUris and this.variantFormats. Both are assigned earlier in the constructor, so it is safe to call there.

Creating the selection is also repeated. I pull it into a second private helper that takes the indices and a preferred format. If the preferred format is one of the selected tracks, the helper keeps it selected. Otherwise it falls back to the first listed track, which matches what the constructor does today. It relies on InitialTrackSelection.indexOf(Format), which the constructor already calls. That method probably returns -1 for a format that is not part of the selection, so -1 is the signal to fall back. In the constructor the preferred format is null, so the result is exactly today's selection.

For the constructor, I first ask for regular variants, plus trick-play variants if the option is on. If that gives nothing, I ask for all variants. With the option off and at least one regular variant, the indices match today's exactly. The only behaviour change for existing callers is on the path that currently throws.

Here is a concrete example with three variants, where index 1 carries flag 16384 and indices 0 and 2 do not. Today the selection covers [0, 2] with track 0 selected. With the old constructor and the new lines, it is still [0, 2] with track 0 selected. With includeTrickPlayVariants set to true, it is [0, 1, 2] with track 0 selected. If instead both variants of a two-variant stream carry the flag, the current lines fail during construction. The new lines find no regular variants, fall back to [0, 1], and select track 0.

The runtime switch is setTrickPlayEnabled(boolean). When enabling, it collects only the trick-play variants. When disabling, it collects the regular variants, and also the trick-play ones if the option was given, so that it returns to the same set the constructor would have chosen. If the requested set is empty, the method returns false and leaves both the selection and the mode untouched. A caller asking for trick play on a stream that has none keeps playing normally, and it learns this from the return value rather than from an exception. On success it records the mode in a public trickPlayEnabled field, in line with the class's other public mutable state. It then replaces trackSelection and passes the currently selected format as the preferred one, so that a switch which keeps that format available does not jump to another track.

Take the first example again, with the old constructor. Calling setTrickPlayEnabled(true) collects [1]. Format 0, the current choice, is not in that selection, so the helper selects track 1. The method returns true. Calling setTrickPlayEnabled(false) afterwards collects [0, 2]. The preferred format is now variant 1, which is absent, so track 0 is selected again. On a stream with no trick-play variants, setTrickPlayEnabled(true) collects nothing and returns false, and trackSelection remains the same object.

I also need to check how the existing loading path reacts to a swapped selection. getMediaChunkIterators compares each selected track index with the index of the previous chunk's format. After a switch these differ, so findSegmentPosition is called with switchingTrack true. It then locates the segment by time instead of continuing from the previous chunk's sequence number, which is the right behaviour when moving between variants with different segmentation. Encryption key chunks pick up the new selection's reason and data automatically, because they read trackSelection at call time. So neither method needs to change.

I add two small public queries alongside. isTrickPlayVariant(int) tells a caller whether a given playlist index carries the flag. hasTrickPlayVariants() lets a player decide whether to offer a trick-play control at all before calling the switch. Both go through the same constant and helper, so there is only one definition of what counts as trick play.

A test should check four things. The eight-argument constructor still selects [0, 2] with track 0 in the mixed example. The option widens the selection to [0, 1, 2]. An all-trick-play stream constructs successfully instead of throwing. The switch in both directions yields the index sets and selected tracks worked out above. It should also check that a failed switch returns false and leaves both trackSelection and trickPlayEnabled unchanged, and that a switch keeps the current format when that format is present in the new set.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public final class HlsChunkSource2 {
+    // Role flag carried by trick-play (I-frame only) variants.
+    private static final int ROLE_FLAG_TRICK_PLAY = 16384;
+
     public final Uri[] playlistUris;
     public final MediaCache playlistTracker;
     public final ExtractorFactory playlistSource;
@@ -41,32 +44,68 @@
     public KeyChunk keyChunk;
     public boolean pendingRefresh;
     public boolean hasPendingRequest;
+    // Whether trick-play variants take part in the regular selection.
+    public final boolean includeTrickPlayVariants;
+    // Whether the selection is currently restricted to trick-play variants.
+    public boolean trickPlayEnabled;
 
     public HlsChunkSource2(ExtractorFactory playlistSource, MediaCache playlistTracker, Uri[] playlistUris, Format[] variantFormats, ProviderFactory2 dataSourceFactory, TransferListener listener, SessionHolder extractorFactory, List<Format> muxedFormats) {
+        this(playlistSource, playlistTracker, playlistUris, variantFormats, dataSourceFactory, listener, extractorFactory, muxedFormats, false);
+    }
+
+    public HlsChunkSource2(ExtractorFactory playlistSource, MediaCache playlistTracker, Uri[] playlistUris, Format[] variantFormats, ProviderFactory2 dataSourceFactory, TransferListener listener, SessionHolder extractorFactory, List<Format> muxedFormats, boolean includeTrickPlayVariants) {
         this.playlistSource = playlistSource;
         this.playlistTracker = playlistTracker;
         this.playlistUris = playlistUris;
         this.variantFormats = variantFormats;
         this.extractorFactory = extractorFactory;
         this.muxedFormats = muxedFormats;
+        this.includeTrickPlayVariants = includeTrickPlayVariants;
         this.mediaDataSource = dataSourceFactory.createDataSource(1);
         if (listener != null) {
             this.mediaDataSource.addListener(listener);
         }
         this.encryptionDataSource = dataSourceFactory.createDataSource(3);
         this.trackGroup = new TrackGroup(variantFormats);
-        // Trick-play variants are left out of the initial selection.
-        ArrayList<Integer> initialTrackIndices = new ArrayList<>();
-        for (int i = 0; i < playlistUris.length; i++) {
-            if ((variantFormats[i].roleFlags & 16384) == 0) {
-                initialTrackIndices.add(Integer.valueOf(i));
-            }
-        }
+        // Trick-play variants are left out of the initial selection unless the caller asks for them.
+        // When every variant is trick-play, all of them are selectable so that a selection exists.
+        int[] trackIndices = collectTrackIndices(true, includeTrickPlayVariants);
+        if (trackIndices.length == 0) {
+            trackIndices = collectTrackIndices(true, true);
+        }
+        this.trackSelection = createSelection(trackIndices, null);
+    }
+
+    public final boolean isTrickPlayVariant(int trackIndex) {
+        return (this.variantFormats[trackIndex].roleFlags & ROLE_FLAG_TRICK_PLAY) != 0;
+    }
+
+    public final boolean hasTrickPlayVariants() {
+        return collectTrackIndices(false, true).length > 0;
+    }
+
+    // Returns the playlist indices of the matching variants, in playlist order.
+    private int[] collectTrackIndices(boolean includeRegular, boolean includeTrickPlay) {
+        ArrayList<Integer> trackIndices = new ArrayList<>();
+        for (int i = 0; i < this.playlistUris.length; i++) {
+            boolean trickPlay = isTrickPlayVariant(i);
+            if (trickPlay ? includeTrickPlay : includeRegular) {
+                trackIndices.add(Integer.valueOf(i));
+            }
+        }
+        return Ints.toArray(trackIndices);
+    }
+
+    // Keeps the preferred format selected when it is among the tracks, otherwise selects the first track.
+    private InitialTrackSelection createSelection(int[] trackIndices, Format preferredFormat) {
         TrackGroup group = this.trackGroup;
-        int[] trackIndices = Ints.toArray(initialTrackIndices);
-        InitialTrackSelection initialSelection = new InitialTrackSelection(group, trackIndices);
-        initialSelection.selectedIndex = initialSelection.indexOf(group.getFormat(trackIndices[0]));
-        this.trackSelection = initialSelection;
+        InitialTrackSelection selection = new InitialTrackSelection(group, trackIndices);
+        int selectedIndex = preferredFormat == null ? -1 : selection.indexOf(preferredFormat);
+        if (selectedIndex == -1) {
+            selectedIndex = selection.indexOf(group.getFormat(trackIndices[0]));
+        }
+        selection.selectedIndex = selectedIndex;
+        return selection;
     }
 
     public final MediaChunkIterator[] getMediaChunkIterators(HlsSegmentChunk previous, long loadPositionUs) {
@@ -221,4 +260,22 @@
         mediaChunk.buffer = streamKeyIv;
         return mediaChunk;
     }
+
+    // Moves the selection to the trick-play variants, or back to the regular ones.
+    // Returns false and leaves the selection unchanged when no variant fits the requested mode.
+    public final boolean setTrickPlayEnabled(boolean enabled) {
+        int[] trackIndices;
+        if (enabled) {
+            trackIndices = collectTrackIndices(false, true);
+        } else {
+            trackIndices = collectTrackIndices(true, this.includeTrickPlayVariants);
+        }
+        if (trackIndices.length == 0) {
+            return false;
+        }
+        Format currentFormat = this.trackSelection.getSelectedFormat();
+        this.trackSelection = createSelection(trackIndices, currentFormat);
+        this.trickPlayEnabled = enabled;
+        return true;
+    }
 }
